When a fragment's request succeeds, the response only reaches the cache if a fragment is still attached and the page string parses as a number. A user who leaves the screen before the response arrives therefore loses data the app already downloaded. Writing the cache is also fragile: the old cache file is deleted before the new one is written, so a failed write leaves nothing to fall back on. Successful responses should be cached whenever caching is on, whatever happens on the UI side, and the previous cache should survive a failed write.

Today the success callback `a(JsonTO)` does everything inside one try block guarded by `null != service.fragment`. It first calls `notifyDataSetChanged(jsonTO, Integer.parseInt(page))`. Only after that does it check `CacheKeys.TRUE_VALUE.equals(service.cacheType)` and write the cache. So the cache depends on three things that have nothing to do with storage. A fragment must be attached. The page must be numeric. The fragment's own handling of the data must not throw. If any of these fails, the response is dropped, even though the request succeeded and caching was asked for. The method's own comment admits this: a `NumberFormatException` is swallowed and the cache write is skipped.

The write itself runs in this order: `FileUtil.deleteFile` on the cache file, then `LocalStore.writeBookInfoFile` into the same path, then a timestamp under `PreferenceKeys.spCacheSystemTimeKey + "_" + service.cacheFileName`. If the write throws halfway, the inner catch swallows it. The old file is already gone, and the new one is missing or truncated. The timestamp is not refreshed, so the old timestamp now describes a file that no longer holds what it did. Whatever reads that timestamp to decide whether an hour has passed may probably treat a broken file as fresh.

I want two things. Storing the response should not depend on delivering it. And the stored file should change only when the new content is fully written. I keep the existing order: the fragment is notified first, then the cache is written. That way a slow disk write never delays the UI. The delivery part stays in its own try/catch, and the cache part moves into a separate `storeInCache` method with its own guard. Delivery failures and storage failures then no longer affect each other. The null-result path still calls `onRequestFailed("")` when a fragment is attached, and a null result is never cached, as before.

For the write, I send `writeBookInfoFile` to a temporary file next to the cache file: `cacheFileName` plus a `.tmp` suffix, in the same `/cache/` directory. Only when that file exists and is not empty do I move it over the real cache file, and only then do I refresh the timestamp. I am not sure `writeBookInfoFile` reports every failure by throwing, so the existence and length check is a cheap second guard. A fully serialized `JsonTO` is probably never zero bytes. A move inside one directory on one filesystem is the natural way to swap content here. Writing into a byte buffer first would need knowledge of `LocalStore`'s format that this class should not have. The stored format and the preference key stay exactly as they are, so existing caches and the reading side keep working.

`File.renameTo` usually replaces an existing target on Android, but it is allowed to refuse. So `replaceFile` tries once, then deletes the target through `FileUtil.deleteFile` and tries again. If the second attempt also fails, I delete the leftover temp file and skip the timestamp. That one corner still loses the old file, which is no worse than today's delete-first order. The timestamp is also not refreshed in that case. A stale temp file from an earlier crash is deleted before each new write, so it cannot leak into a later swap.

Take an example: page "2", a fragment attached, caching on. Today the fragment gets page 2, the old file is deleted and rewritten, and the timestamp is set. With the new code the fragment still gets page 2 first. The content is then written to the temp file, moved over the cache file, and only then is the timestamp set. Visible behavior is the same when everything succeeds.

Now page "next", or any non-numeric value. Today `Integer.parseInt` throws before the cache block, so the fragment gets nothing and nothing is cached. With the new code the fragment still gets nothing, because that exception is still swallowed in the delivery block. But the cache is written and the timestamp refreshed. The same holds when `service.fragment` is null: today that case does nothing at all, and now it stores the response when caching is on. This is the one change a caller would notice. A later `request()` for the same cache name probably finds fresh data instead of going to the network again. I update both the header comment and the method comment to describe this.

`storeInCache` catches `Throwable`, like the outer handler, rather than only `Exception`. With no fragment attached, `service.getContext()` may behave differently than in the attached case, and nothing thrown there should escape into the HTTP library's callback. The failure callback `a(HttpException)` does not touch the cache and stays as it is.

A test should pin down four cases. With caching on and a null fragment, the cache file and timestamp appear. With a non-numeric page, the cache is still written while the fragment receives nothing. When the write to the temp file fails, the previous cache file and its timestamp are untouched. With caching off, no file and no timestamp are produced in any case.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a network request that RetrieveDataService started for a fragment. A
  * parsed JsonTO goes to the fragment for the given page. When caching is on, it is also written to
- * the cache file with a timestamp that request() reads to decide whether an hour has passed. An
- * HTTP failure is reported and shown as a timeout message.
+ * the cache file with a timestamp that request() reads to decide whether an hour has passed, even
+ * when no fragment is attached or the page is not a number. The cache file is only replaced once
+ * the new content has been written in full. An HTTP failure is reported and shown as a timeout
+ * message.
  */
 package com.evrivex.manga.view.business.common.task;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Nothing happens if no fragment is attached. Exceptions, such as a NumberFormatException from
-     * a non-numeric page, are swallowed, and the cache write is then skipped.
+     * The result goes to the fragment if one is attached. Exceptions there, such as a
+     * NumberFormatException from a non-numeric page, are swallowed. A non-null result is then
+     * cached when caching is on, whether or not the fragment could take it.
      */
     @Override
     protected final void a(JsonTO jsonTO) {
@@ -36,28 +39,43 @@
             if (null != service.fragment) {
                 if (null != jsonTO) {
                     service.fragment.notifyDataSetChanged(jsonTO, Integer.parseInt(page));
-
-                    // cache processing.
-                    if (CacheKeys.TRUE_VALUE.equals(service.cacheType)) {
-                        try {
-                            String articleCacheFileDir = service.getContext().getFilesDir() + "/cache/";
-                            File articleCacheFileDirFile = new File(articleCacheFileDir);
-                            if (!articleCacheFileDirFile.exists())
-                                articleCacheFileDirFile.mkdirs();
-                            File articleCacheFile = new File(articleCacheFileDirFile, service.cacheFileName);
-                            FileUtil.deleteFile(articleCacheFile.getAbsolutePath());
-                            LocalStore.writeBookInfoFile(jsonTO, articleCacheFile);
-                            PrefsUtils.putDefault(service.getContext(), PreferenceKeys.spCacheSystemTimeKey + "_"
-                                    + service.cacheFileName, System.currentTimeMillis());
-
-                        } catch (Exception e) {
-                        }
-                    }
                 } else {
                     // A null result is treated as a failure with an empty message.
                     service.fragment.onRequestFailed("");
                 }
             }
+        } catch (Throwable e) {
+        }
+        if (null != jsonTO) {
+            storeInCache(jsonTO);
+        }
+    }
+
+    /**
+     * Writes the result to a temporary file next to the cache file and only then moves it into
+     * place, so that a failed write leaves the previous cache file and its timestamp intact. The
+     * timestamp is refreshed only once the new file is in place.
+     */
+    private void storeInCache(JsonTO jsonTO) {
+        try {
+            if (!CacheKeys.TRUE_VALUE.equals(service.cacheType))
+                return;
+            String articleCacheFileDir = service.getContext().getFilesDir() + "/cache/";
+            File articleCacheFileDirFile = new File(articleCacheFileDir);
+            if (!articleCacheFileDirFile.exists())
+                articleCacheFileDirFile.mkdirs();
+            File articleCacheFile = new File(articleCacheFileDirFile, service.cacheFileName);
+            File tempCacheFile = new File(articleCacheFileDirFile, service.cacheFileName + TEMP_SUFFIX);
+            FileUtil.deleteFile(tempCacheFile.getAbsolutePath());
+            LocalStore.writeBookInfoFile(jsonTO, tempCacheFile);
+            if (!tempCacheFile.exists() || tempCacheFile.length() == 0)
+                return;
+            if (!replaceFile(tempCacheFile, articleCacheFile)) {
+                FileUtil.deleteFile(tempCacheFile.getAbsolutePath());
+                return;
+            }
+            PrefsUtils.putDefault(service.getContext(), PreferenceKeys.spCacheSystemTimeKey + "_"
+                    + service.cacheFileName, System.currentTimeMillis());
         } catch (Throwable e) {
         }
     }
@@ -80,4 +98,14 @@
     final RetrieveDataService service;
     private final String page;
     private final String url;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // renameTo may refuse to overwrite an existing file; drop the old one and try once more.
+        FileUtil.deleteFile(target.getAbsolutePath());
+        return source.renameTo(target);
+    }
 }
